The eSIM list screen keeps its primary-colored header at full height all the time. On a small phone or in landscape, this takes space from the list that the user is scrolling. The header should slide out of view as the content scrolls up, and come back as soon as the user drags down, before a pull-to-refresh can start. It should never come to rest half hidden. It should also return when the screen receives a new state, so that nobody is stuck without it. Pull-to-refresh and existing calls to EsimScreen must keep working.

EsimScreen puts a Box with the primary background at the top of a Column that fills the screen, and the pull-to-refresh area comes below it. The Box has no link to scrolling: its modifier is only fillMaxWidth and background, so it is measured at its full height on every layout pass. Whatever the user does in the content, that height is lost to the list. The header holds a title, a subtitle and a refresh button, which are useful on arrival but much less so in the middle of a long list.

The cause is that nothing on the Column listens to nested scrolling. Compose already offers every scroll delta of a scrollable child to its ancestors, but the Column carries only fillMaxSize and takes no part in that. So the work is to give the Column a NestedScrollConnection, to keep the header's position in one place, and to make the header's layout follow that position.

I considered collapsing only the subtitle and keeping the title row in place. That saves very little, because the refresh button shares a row with the texts, and an IconButton has a sizeable minimum touch target that probably sets most of the row's height already. Sliding the whole header away is simpler and gives back all of its space. The price is that the refresh button disappears for a while, but a short downward drag brings it back, and the pull gesture remains available too.

The most important decision is when the header takes its share of a drag. It would seem natural to let it return in onPostScroll, once the list has reached its top. That fails here, because the pull-to-refresh area sits between the content and the Column and sees the leftover of a downward drag first. It consumes that leftover to move its indicator, so the Column would get nothing and the header would stay hidden. I therefore handle both directions in onPreScroll, where the outermost ancestor is asked first. A downward drag then reveals the header, next scrolls the list, and only after that starts a pull.

That order has one awkward consequence in the other direction. If the user has pulled the indicator out and then moves the finger back up, the Column would be asked first and would hide the header while the indicator stays out. I avoid this by returning Offset.Zero for an upward delta while pullState.distanceFraction is above zero. The pull can then retract first, and the header starts to move only once the indicator is gone. EsimHeaderState receives this check as a lambda, so the value is read inside the scroll callback and does not cause recomposition.

I store the position as hiddenFraction, from 0 for fully visible to 1 for fully hidden, and not as a pixel offset. A pixel offset would need clamping whenever the header is measured at another height, for instance after a font size change. A fraction stays valid in every case. The height itself is a plain property that the layout modifier writes during measurement. Only the scroll arithmetic reads it, so it does not need to be snapshot state.

Take a header of 200 pixels in a Column of 800 pixels, so the content area gets 600. Today an upward drag of 50 pixels goes entirely to the content, and the split stays at 200 and 600. With the new connection, moveBy(-50f) raises the hidden part from 0 to 50, sets hiddenFraction to 0.25 and returns -50. The header then reports a height of 150, and the content area grows to 650. The content moves up with the finger because its container does, so the list does not scroll twice for the same drag.

Now take the same header when it is fully hidden, and a downward drag that delivers 260 pixels in one delta. The hidden part would become -60, so it is clamped to 0, and moveBy returns 200. The remaining 60 pixels pass on to the list, and whatever the list cannot use reaches the pull gesture. Today all 260 pixels are available to the content at once. A pull that starts with a hidden header therefore needs a longer drag than before, which is the intended order and not a loss.

A drag can end anywhere, so the header needs a resting rule. In onPostFling I animate it to the nearer end: a fraction below 0.5 goes to 0, and anything from 0.5 upwards goes to 1. In the first example, letting go at 0.25 brings the header back completely. A new drag may begin while this animation is still running, and the two would then fight over hiddenFraction. The animation remembers the last value it wrote and cancels itself as soon as it finds a different one, so the finger always wins.

There is one way to get stuck. If the header is hidden and the content is replaced by something that does not scroll, such as an error card, no scroll events arrive and nothing would bring the header back. To rule this out, a LaunchedEffect keyed on uiState calls show() whenever a new state value arrives. I prefer this to resetting the header in the reload effect, because it also covers a state change that no reload on this screen has caused. If a reload ends in an equal state, the effect does not run again, but then the content has not changed either.

show() sets the fraction to 0 at once and does not animate. An animated version would run beside a settling animation that may already be in progress, and since each would see the other's writes as foreign, both could cancel. A direct write has no such conflict: the settling animation notices it and stops. The jump coincides with content that has just changed, so it should not look out of place.

On the layout side, the header is always measured with its full constraints. Then it reports its height minus the hidden part and is placed upwards by the same amount. clipToBounds comes before this in the modifier chain, so the part that slides above the reported bounds is not drawn over whatever lies there. Because hiddenFraction is read in the measure block, a scroll frame causes a new layout but no recomposition of EsimScreen. The background stays after the new modifier, so the colored area moves together with the texts.

A short list that fits on the screen will still let the header slide away on an upward drag, although little is gained by it. The connection cannot know in advance whether the child will scroll, and the next downward drag undoes it, so I accept this. What I would still check on a device is screen reader use, because a fully hidden header may be out of reach until the list is scrolled back. The parameters of EsimScreen do not change, so whatever opens this screen should compile as before.

Tests should pin down the order of consumption first: an upward drag shortens the header before the list moves, and a downward drag from a hidden header restores it fully before the indicator appears. A second case should release at a fraction below one half and at one above it, and check the two resting positions. A third should hide the header, emit a different state, and expect the header to be fully visible. The last one should pull the indicator out, move the finger back up, and check that the header keeps its full height until the indicator has gone.

@@ -1,6 +1,8 @@
 /*
  * Renders the eSIM list screen: a primary-colored header with a title, a subtitle and a refresh
  * button, above a pull-to-refresh area whose body is handed to EsimPullToRefreshContent.
+ * The header slides out of view as the content scrolls up, and it returns on a downward drag or
+ * when the state changes; EsimHeaderState holds its position.
  * EsimScreen reads EsimViewModel.state as Compose state, loads the list once on entry, and calls
  * onNavigateToStore when the state's navigateToStore flag becomes true. A local isRefreshing flag
  * links the pull gesture to a reload: the gesture sets it, and an effect keyed on it calls
@@ -9,6 +11,8 @@
  */
 package esim.ui
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,15 +37,24 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +65,7 @@
 import theme.AppDimens
 import theme.AppElevation
 import theme.AppShapes
+import kotlin.math.roundToInt
 
 /**
  * Card holding a single cart icon button; tapping it calls onNavigateToStore, so the caller
@@ -118,6 +132,90 @@
 }
 
 
+/**
+ * Tracks how far the header of EsimScreen has slid out of view and turns scrolling of the content
+ * below it into header movement. isPullActive tells whether the pull indicator is currently out.
+ */
+@Stable
+private class EsimHeaderState(private val isPullActive: () -> Boolean) {
+    // 0 means fully visible and 1 fully hidden. A fraction stays valid when the header is measured
+    // with another height, whereas a pixel offset would have to be clamped again.
+    var hiddenFraction by mutableFloatStateOf(0f)
+        private set
+
+    // Full height of the header. Written during measurement and read only while scrolling, so it
+    // does not have to be Compose state.
+    var heightPx = 0
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Both directions are handled before the content scrolls: in onPostScroll the
+        // pull-to-refresh area would already have consumed the rest of a downward drag, and the
+        // header would never come back.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Moving the finger back up during a pull retracts the indicator first.
+            if (available.y < 0f && isPullActive()) {
+                return Offset.Zero
+            }
+            return Offset(x = 0f, y = moveBy(available.y))
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    /** Makes the header fully visible at once; a settling animation in progress stops. */
+    fun show() {
+        hiddenFraction = 0f
+    }
+
+    /** Moves the header by deltaY, where negative is up, and returns the part that it used. */
+    private fun moveBy(deltaY: Float): Float {
+        if (heightPx == 0 || deltaY == 0f) {
+            return 0f
+        }
+        val hiddenPx = hiddenFraction * heightPx
+        val newHiddenPx = (hiddenPx - deltaY).coerceIn(0f, heightPx.toFloat())
+        hiddenFraction = newHiddenPx / heightPx
+        return hiddenPx - newHiddenPx
+    }
+
+    /** Animates a partly hidden header to the nearer end, so that it never rests in between. */
+    private suspend fun settle() {
+        if (hiddenFraction <= 0f || hiddenFraction >= 1f) {
+            return
+        }
+        val target = if (hiddenFraction < 0.5f) 0f else 1f
+        var lastWritten = hiddenFraction
+        AnimationState(initialValue = hiddenFraction).animateTo(target) {
+            // Another value means that a new drag or show() has taken over.
+            if (hiddenFraction != lastWritten) {
+                cancelAnimation()
+            } else {
+                hiddenFraction = value
+                lastWritten = value
+            }
+        }
+    }
+}
+
+/**
+ * Measures the header at its full height, but reports only the visible part to the parent and
+ * shifts the header up by the rest. The clip keeps the hidden part from being drawn above it.
+ */
+private fun Modifier.slidingHeader(state: EsimHeaderState): Modifier =
+    this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            state.heightPx = placeable.height
+            val hiddenPx = (placeable.height * state.hiddenFraction).roundToInt()
+            layout(placeable.width, placeable.height - hiddenPx) {
+                placeable.place(x = 0, y = -hiddenPx)
+            }
+        }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EsimScreen(
@@ -132,6 +230,10 @@
     // that the effect keyed on it has not yet finished.
     var isRefreshing by remember { mutableStateOf(false) }
     val pullState = rememberPullToRefreshState()
+    // The lambda is called from scroll callbacks only, so a pull does not recompose this screen.
+    val headerState = remember(pullState) {
+        EsimHeaderState(isPullActive = { pullState.distanceFraction > 0f })
+    }
 
     // Keyed on Unit, so it runs once when EsimScreen enters composition and not on every
     // recomposition.
@@ -145,6 +247,12 @@
         if (uiState.navigateToStore) {
             onNavigateToStore()
         }
+    }
+
+    // A new state may replace the list with content that does not scroll, and then no drag could
+    // bring a hidden header back, so every state change shows it again.
+    LaunchedEffect(uiState) {
+        headerState.show()
     }
 
     // A pull changes the key to true, so this body runs: it reloads and then resets the flag to
@@ -157,12 +265,16 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize()
+        // Sits outside the pull-to-refresh area, so the header is offered each drag first.
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(headerState.nestedScrollConnection)
     ) {
-        // Top app bar
+        // Top app bar; gives its space to the content while it is hidden
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .slidingHeader(headerState)
                 .background(AppColors.primary)
         ) {
             Row(
